When a password-reset request fails, the user only sees a generic toast and nothing is recorded. Server rejections and network or other errors leave no code or message behind, so failures cannot be diagnosed from device logs. The reset flow should log the outcome of each request.

Today sendEmail hands the address to AVUser.requestPasswordResetInBackground, and the callback only turns the result into a toast. An exception whose code is AVException.EMAIL_NOT_FOUND or 1 becomes email_not_verified. Every other exception becomes network_error. In neither case is the AVException's code, message or stack trace kept. A timeout, a malformed server response and a rate limit all look the same: a "network error" toast and nothing in logcat. The case where the callback arrives after onDestroyView has unbound the views is also silent. That case is probably harmless, but it is useful to know when it happens.

I will use android.util.Log with a class TAG constant, which is the usual pattern on this platform and needs no new dependency. I am not adding a logging helper to ToastUtil or the base fragment. The need comes from this one callback, and the base fragment is shared by other screens. The user-facing behaviour stays exactly as it is. The branch conditions, the toasts and the view restore are unchanged, and the logging only sits beside them. I deliberately do not log the email address itself, because a user's address does not belong in device logs. The code and message are enough to tell failures apart.

The levels follow how serious each outcome is. Success is logged at info. A rejected address is a warning that includes the code and message. Any other failure is logged at error, with the exception passed as the throwable so its stack trace shows up. The unbound-view case gets a debug line in a new else branch next to the existing null check on progress. The comment above that check stays true.

Here are two examples. With a network failure and code 100, the code today shows network_error and logs nothing. Afterwards it shows the same toast and logs "Password reset request failed, code 100" with the stack trace. With EMAIL_NOT_FOUND, the toast is still email_not_verified, and a warning now records the code and the server's message. A test should confirm that the toasts for each branch are unchanged.

@@ -11,6 +11,7 @@
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,8 @@
 import java.util.regex.Pattern;
 
 public class SendEmailFragment extends BaseFragment {
+
+    private static final String TAG = "SendEmailFragment";
 
     @Bind(R.id.btn_send) Button mBtnSend;
     @Bind(R.id.edit_email) EditText mEditEmail;
@@ -99,12 +102,17 @@
                     if (progress != null) {
                         progress.setVisibility(View.GONE);
                         mBtnSend.setEnabled(true);
+                    } else {
+                        Log.d(TAG, "Password reset callback arrived after the view was destroyed");
                     }
                     if(e == null){
+                        Log.i(TAG, "Password reset email request accepted");
                         ToastUtil.showToast(R.string.email_sended);
                     }else if(e.getCode() == AVException.EMAIL_NOT_FOUND || e.getCode() == 1){
+                        Log.w(TAG, "Password reset address rejected, code " + e.getCode() + ": " + e.getMessage());
                         ToastUtil.showToast(R.string.email_not_verified);
                     }else {
+                        Log.e(TAG, "Password reset request failed, code " + e.getCode(), e);
                         ToastUtil.showToast(R.string.network_error);
                     }
                 }
